The machine-rent settlement list resets its paging in several places: pull-to-refresh, a search-text change, re-showing the fragment, and the initial load. Each place repeats the same offset reset and list clearing. The offset is tracked through two fields, and one increment in the result handler is always overwritten straight away. Every successful page also installs a fresh item-click listener on the adapter. This makes the paging hard to follow and easy to break. Please simplify it so there is one way to restart from the first page, with the same requests sent and the same toasts shown. Re-showing the fragment should also leave the list empty and notified while it reloads, like refresh and search already do.

The fragment pages through settlement records with two private ints, limitStart and limitEnd. Only limitStart ever leaves the class: getLimitStart turns it into the string the presenter sends as the "limitStart" parameter. limitEnd is never read except in one line of setDetailsData, which copies it back into limitStart. Every assignment to limitEnd is "limitStart + pageSize", made right after limitStart is set. So the second field only restates limitStart plus a page.

The reset sequence "limitStart = 0; limitEnd = limitStart + pageSize; mDatas.clear(); adapter.notifyDataSetChanged(); presenter.getDetails();" appears word for word in onRefresh and in onTextChanged. updateFragment has the same opening but leaves out the notify. init repeats the offset lines as well. Four copies of the same paging rule invite drift. updateFragment has in fact already drifted: it empties mDatas without telling the adapter. The RecyclerView then holds a stale item count until the next callback arrives, and that callback may be a failure, which does not notify at all.

setDetailsData is the most tangled part. In the branch where rows arrive, it does "limitStart += 10", adds the rows and notifies. Then, after the if/else, it sets "limitStart = limitEnd" and "limitEnd = limitStart + pageSize". The += 10 is dead, because the next assignment replaces it. The value that survives is limitEnd, which was the old limitStart plus pageSize. It also uses a literal 10 where the rest of the class uses pageSize. They agree only because pageSize is 10 today.

Finally, every call that reaches the else branch of setDetailsData creates an anonymous MyItemClickListener and installs it on the adapter. The listener captures nothing from the response. It reads mDatas and search, which are fields, at click time. So installing it once gives the same behaviour as reinstalling it per page.

My plan is to drop limitEnd altogether and let limitStart be the only paging state. In setDetailsData, both inner branches then fall through to a single "limitStart += pageSize". For the row branch this matches today: old start 0 and end 10 become 10, the same as 0 + pageSize. For the zero-total branch it also matches, because today limitStart = limitEnd = old + 10 there too. The "no more data" branch never touched the offset, and it still does not. The check "getTotal() <= limitStart & limitStart > 0" stays exactly as written, non-short-circuit & included, since it is not part of this simplification.

For the reset, I add two small private helpers. resetPaging zeroes limitStart, clears mDatas and notifies the adapter. reloadFromFirstPage calls resetPaging and then presenter.getDetails(). onRefresh and onTextChanged each become a single call to reloadFromFirstPage. I also move the comment that explains why the list is cleared before the fetch into resetPaging, where it still holds.

updateFragment calls resetPaging and keeps its hadText logic unchanged. Clearing non-empty text still triggers onTextChanged, which reloads on its own, so updateFragment only fetches when the text was already empty. The one observable difference is that the adapter is now notified after the clear. That is the consistency the task asks for, and it removes the stale-count window.

I considered folding updateFragment entirely into reloadFromFirstPage. I decided against it because clearing the text has the side effect of triggering a fetch. Calling reloadFromFirstPage unconditionally would bring back the double request that the existing comment warns about. Keeping the hadText split is the safest choice.

In init, the adapter is created right after the offset is zeroed, so a call to resetPaging would notify an adapter that does not exist yet. I therefore keep a plain "limitStart = 0" there and drop only the limitEnd line. This is also where the item-click listener moves: right after the adapter and layout manager are attached, and before the first getDetails. Before the first page arrives there are no rows to click, so nobody can notice the earlier installation. From then on the single listener serves every page, and the comment that tagged the click handling moves with it.

Nothing outside the class changes. getLimitStart, getItemId, getSearchName, setDetailsData, dataFuction and onFailed keep their signatures. The presenter still casts the view, reads the three parameters, and calls back with the bean, the function list or the error message. The wire value of "limitStart" is the same sequence as before: 0, then 10, 20 and so on with pageSize 10. No other file uses limitEnd, because it is private.

Two example traces. Take a search that matches 25 records. The first request sends limitStart "0". setDetailsData sees total 25; since limitStart is 0, the no-more-data branch is skipped. It adds the rows and sets limitStart to 10, through the dead +10 and the overwrite from limitEnd today, and through a single += pageSize afterwards. Load-more sends "10", then "20"; after the third page limitStart is 30. The next load-more sends "30", and 25 <= 30 with 30 > 0, so both versions toast "无更多数据" and leave the list alone. A search with no matches sends "0" and gets total 0. Both versions clear the list, toast "查询无数据" and end with limitStart at 10. Under both, a load-more on that empty result sends "10", gets total 0, and 0 <= 10 shows the no-more-data toast.

Edge cases: onFailed does not touch the offset, so a failed load-more can be retried at the same offset, as before. A refresh while a load-more is in flight behaves as before. The reset zeroes the offset, and the late response advances it from whatever value it holds when it arrives, exactly as the old limitEnd arithmetic did, because limitEnd always equalled limitStart + pageSize at that moment.

Comments that my change would make false need updating. The field comment currently says limitEnd is kept one pageSize beyond limitStart. The example in setDetailsData speaks of "start 0, end 10 becomes start 10, end 20". The comment in init says it runs after the adapter exists because setDetailsData notifies it; that is still true, but the listener now sits there too.

A test should drive setDetailsData with stubbed beans and check getLimitStart after each call. Totals of 25 and 0 should give "10" after the first page. A second page should give "20". When total is at or below a non-zero offset, the value must stay the same. The test should also confirm that onTextChanged and onRefresh each trigger exactly one getDetails with the offset back at "0". It should confirm that updateFragment with empty search text fetches once and with non-empty text fetches only through the text watcher. Finally, clicking a row after several pages should still open the details fragment for the row at that position.

@@ -67,11 +67,10 @@
     @BindView(R.id.refresh)
     MaterialRefreshLayout refresh;
     /**
-     * Offset of the next page, handed to the presenter as a string by getLimitStart; limitEnd is
-     * always kept one pageSize beyond it.
+     * Offset of the next page, handed to the presenter as a string by getLimitStart; it moves one
+     * pageSize on after each answered request and returns to 0 whenever paging restarts.
      */
     private int limitStart;
-    private int limitEnd;
     private MaterialBargainClearAdapter adapter;
     private List<MaterialBargainClearActionBean.BodyBean.ListBean> mDatas;
     MachineRentClearPresenter presenter;
@@ -99,13 +98,7 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                limitStart = 0;
-                limitEnd = limitStart + pageSize;
-                // Clearing the list and notifying the adapter before the fetch makes the list show
-                // empty while the first page reloads from offset 0.
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getDetails();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -122,10 +115,21 @@
 
     }
 
+    private void resetPaging() {
+        limitStart = 0;
+        // Clearing the list and notifying the adapter before the fetch makes the list show
+        // empty while the first page reloads from offset 0.
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void reloadFromFirstPage() {
+        resetPaging();
+        presenter.getDetails();
+    }
+
     private void updateFragment() {
-        limitStart = 0;
-        limitEnd = limitStart + pageSize;
-        mDatas.clear();
+        resetPaging();
         // Clearing non-empty text fires onTextChanged, which fetches on its own, so this fetches
         // only when the text was already empty; otherwise the same page would be requested twice.
         boolean hadText = search.getText().length() > 0;
@@ -148,11 +152,24 @@
             contractId = getArguments().getInt("id");
         }
         limitStart = 0;
-        limitEnd = limitStart + pageSize;
         mDatas = new ArrayList<>();
         adapter = new MaterialBargainClearAdapter(mDatas, getContext());
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        //子项点击事件
+        adapter.setOnItemClickListener(new MaterialBargainClearAdapter.MaterialBargainClearVH.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                MaterialBargainClearActionBean.BodyBean.ListBean projectFileModelsBean = mDatas.get(postion);
+                MachineRentClearDetailsFragment machineRentClearAddFragment = new MachineRentClearDetailsFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", projectFileModelsBean.getId());
+                machineRentClearAddFragment.setArguments(bundle);
+                FragmentFactory.addFragmentByTag(machineRentClearAddFragment, "MachineRentClearDetailsFragment");
+                FragmentFactory.hideFragment(FragmentFactory.findFragmentByTag("MachineRentClearFragment"));
+                EditTextChangeUtils.edit(search, getActivity());
+            }
+        });
         // Runs after the adapter exists, since setDetailsData fills mDatas and notifies the
         // adapter.
         presenter.getDetails();
@@ -217,11 +234,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every change to the search text restarts paging at offset 0 and refetches, so results
         // always match the current text.
-        limitStart = 0;
-        limitEnd = limitStart + pageSize;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
-        presenter.getDetails();
+        reloadFromFirstPage();
 
     }
 
@@ -284,7 +297,6 @@
         } else {
             // A total of 0 means the query matched nothing, so any rows still listed are cleared.
             if (list.getBody().getTotal() != 0) {
-                limitStart += 10;
                 mDatas.addAll(list.getBody().getList());
                 adapter.notifyDataSetChanged();
             } else {
@@ -292,26 +304,11 @@
                 adapter.notifyDataSetChanged();
                 ToastUtil.showToast(getContext(), "查询无数据");
             }
-            // Moves the window one page on. Example: start 0, end 10 becomes start 10, end 20,
-            // which the next load-more request then sends.
-            limitStart = limitEnd;
-            limitEnd = limitStart + pageSize;
+            // Moves the offset one page on. Example: start 0 becomes start 10, which the next
+            // load-more request then sends.
+            limitStart += pageSize;
             refresh.finishRefreshLoadMore();
             refresh.finishRefresh();
-            //子项点击事件
-            adapter.setOnItemClickListener(new MaterialBargainClearAdapter.MaterialBargainClearVH.MyItemClickListener() {
-                @Override
-                public void onItemClick(View view, int postion) {
-                    MaterialBargainClearActionBean.BodyBean.ListBean projectFileModelsBean = mDatas.get(postion);
-                    MachineRentClearDetailsFragment machineRentClearAddFragment = new MachineRentClearDetailsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", projectFileModelsBean.getId());
-                    machineRentClearAddFragment.setArguments(bundle);
-                    FragmentFactory.addFragmentByTag(machineRentClearAddFragment, "MachineRentClearDetailsFragment");
-                    FragmentFactory.hideFragment(FragmentFactory.findFragmentByTag("MachineRentClearFragment"));
-                    EditTextChangeUtils.edit(search, getActivity());
-                }
-            });
         }
 
     }
